The market share tests mostly count rows after a tap. A category, state or client that opens in the wrong place, or under the wrong parent, still gives the right count and passes. One test even gives the parent and the opened row the same name, so they cannot be told apart. The tests should say which names are listed, from top to bottom, after each expansion and after the period switch. They should also cover opening a row that has another below it, and show that figures stay beside their names. Every existing check should hold at least as strictly.

The screens under test keep two lists side by side, names in the corner and figures in the grid, and the point of expanding a row is that the new rows land directly under the one tapped, in both. What the tests assert after an expansion is mostly the length. In the segment test, the check on the grid is that it holds 2 rows, and the one on the corner is that it reaches 2. Nothing looks at what those rows say.

A concrete case shows the gap. The segment test starts with PRINT and opens EDU under it. If the screen put EDU above PRINT, the corner would read EDU, PRINT. The present lines see 2 in the corner, PRINT in the request's segment field and 2 in the grid, so they pass. With the names checked in order, row 0 must show PRINT, it shows EDU instead, and the test fails with a message giving the row number, the text found and the name expected.

The corporate states test has a further problem in its data. The state that comes back for the opened row is called MP, and the request check in the same test expects the tapped state to be MP as well. Parent and child therefore carry one name, and even a check on names could not tell a right order from a wrong one. I rename the opened state to CG. The request check on statename stays as it is, because it concerns the row that was tapped and not the reply.

The client test goes deepest and leans hardest on counts: 4, then 5, then 6. Suppose the first client's state is added at the end instead of under the client. The corner then holds BHOPAL, EDU, ACME, ZETA, MP, which is 5 rows, and the check for 5 passes. The next tap at position 4 would hit MP and not ZETA, so the later check on clientVal would probably fail, but some steps after the fault and without saying where the row went. Listing the names at each step puts the failure where the mistake happens.

I want one helper that takes both lists and the expected names, so that a test reads like the screen. It compares the length of each list with the number of names and then checks each corner row's text. Because it checks both lengths, it takes over from the separate count assertions without losing anything: where a test says the corner holds 5 rows today, five names now say the same for corner and grid alike.

To read a row's text I could look up the name's view by id, but I would have to guess that id, and the levels may well use different views for their names. Walking the row's views and joining what the visible text views say avoids that. Skipping hidden views matters, since a row layout could hold a text view for another level that is switched off, and a stale name in it should not satisfy the check.

I compare with contains and not equals. A corner row may show more than the bare name, such as a marker, and that is not what these tests are about. The price is that no expected name may be part of another one in the same list. PRINT, DIGITAL, EDU and AUTO are safe, and so are MP, CG and UP, and the branch and client names.

All the single-parent tests share one blind spot: with nothing below the tapped row, adding at the end and adding directly under it give the same result. PRINT followed by EDU looks right either way. So I add cases with a second sibling. With PRINT and DIGITAL listed and EDU and AUTO as categories, tapping PRINT must give PRINT, EDU, AUTO, DIGITAL. A screen that appends gives PRINT, DIGITAL, EDU, AUTO, which has the same length of 4 and now fails at row 1. Two categories also pin down that they keep the order of the reply.

The corporate screen gets the same treatment over two levels. Two branches, BHOPAL and RAIPUR, are listed; opening the first must put EDU between them, and opening EDU must put ACME and ZETA above RAIPUR. The second step is the more telling one, because the position to insert at is then no longer that of a branch and the row below belongs to a different parent. I also keep a check that the category request names BHOPAL, the branch that was tapped.

Names only speak for the corner. The grid has no names to read, so a grid that inserts in a different place from the corner would still have the right length while showing one state's figures beside another. For that I need rows whose figures differ. The row builder gives 70 as DB's last-year value, so I let one state carry 40 instead by replacing that value in the built row, which leaves the builder and all its callers alone.

The state test then lists MP with 70 and UP with 40, switches to values, and reads the DB last-year cell of rows 0 and 1. After MP is opened the corner must read MP, CG, UP, and the grid must still show 70 at row 0 and 40 at row 2. If the grid had appended the new row, UP's 40 would still be at row 1 and row 2 would show the opened state's 70, so the last check would fail. I read only the two top-level rows there, because I have not established that an opened state's grid row uses the same cell.

The period switch test ends by checking that the corner holds 1 row. That alone would accept a list with only the late category in it, and it says nothing about the grid. Asking for BHOPAL in the corner and a single row in the grid covers both. The wait before it stays untouched, since it already waits for the new period's request and for the container to be visible.

There are things I leave alone on purpose. I do not tap an opened row a second time, because I have not established whether that closes it, and a test should not settle that by guesswork. I also do not open two segments or two branches at once; the client test already has two siblings open, and whether the other levels behave alike still has to be checked.

The helpers depend on the row lookup giving a laid-out view for the corner as it does for the grid. That is probably so, as taps already go to corner rows by position, but it is the first thing to look at if the name checks fail across the board. The comment at the top of the class explains how the tests read the two lists, so it should mention the ordered check and the distinct figure too.

@@ -3,9 +3,10 @@
  * stub backend per test fed rows built by figures and corp. Each test signs in, registers replies,
  * builds the activity and polls with settle until the lists fill. The corner list holds the row
  * names and the grid holds the matching figures, so expanding a corner row adds rows to both
- * lists. withoutC3 blanks competitor 3's figures to check that such rows still show, with that
- * column hidden. The corporate tests also flip the period toggle, once while a tap's reply is
- * still pending.
+ * lists; assertListed checks the names from top to bottom and the length of both. withLyDb gives
+ * a row its own DB figure, so that a test can tell which grid row is which. withoutC3 blanks
+ * competitor 3's figures to check that such rows still show, with that column hidden. The
+ * corporate tests also flip the period toggle, once while a tap's reply is still pending.
  */
 package com.pririno.sales.market;
 
@@ -45,6 +46,35 @@
      */
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+
+    /** The text a view shows: its own, or that of its visible children joined by spaces. */
+    private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shown(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Both lists hold one row per name, and the corner shows the names in this order from the top. */
+    private static void assertListed(RecyclerView corner, RecyclerView grid, String... names) {
+        assertEquals(names.length, rows(corner));
+        assertEquals(names.length, rows(grid));
+        for (int i = 0; i < names.length; i++) {
+            // A row may show more than its name, so no name in a test may be part of another.
+            String text = shown(row(corner, i));
+            assertTrue("row " + i + " shows '" + text + "', not " + names[i], text.contains(names[i]));
+        }
+    }
 
     /** One report row under the given name key, with every figure the loaders read; st prefixes the value keys, DB's last-year value is 70. */
     private static String figures(String key, String name, String st) {
@@ -88,7 +118,29 @@
             // in the grid.
             assertTrue(settle(() -> rows(corner) == 2));
             assertEquals("PRINT", backend.last("getMarketShareBottomCategory").field("segment"));
-            assertEquals(2, rows(grid));
+            assertListed(corner, grid, "PRINT", "EDU");
+        }
+    }
+
+    /** With two segments listed, the first one's categories open between the two, in the server's order. */
+    @Test
+    public void categoriesOpenBetweenTheSegments() throws Exception {
+        signIn("UH", "MP");
+        try (StubBackend backend = new StubBackend(data.getRoot()).start()) {
+            backend.put("getMarketShareBottomSegment", ok("[" + figures("segment", "PRINT", "st") + ","
+                    + figures("segment", "DIGITAL", "st") + "]"));
+            backend.put("getMarketShareBottomCategory", ok("[" + figures("catgory", "EDU", "st") + ","
+                    + figures("catgory", "AUTO", "st") + "]"));
+            MarketShareActivity activity = Robolectric.buildActivity(MarketShareActivity.class).setup().get();
+            RecyclerView corner = activity.findViewById(R.id.rvMarketShareCorner);
+            RecyclerView grid = activity.findViewById(R.id.rvMarketShare);
+            assertTrue(settle(() -> rows(corner) == 2));
+            assertListed(corner, grid, "PRINT", "DIGITAL");
+
+            tap(corner, 0);
+            assertTrue(settle(() -> rows(corner) == 4));
+            assertEquals("PRINT", backend.last("getMarketShareBottomCategory").field("segment"));
+            assertListed(corner, grid, "PRINT", "EDU", "AUTO", "DIGITAL");
         }
     }
 
@@ -151,7 +203,8 @@
         signIn("President", "CORPORATE");
         try (StubBackend backend = new StubBackend(data.getRoot()).start()) {
             backend.put("getMarketShareTopState", ok("[" + figures("statename", "MP", "") + "]"));
-            backend.put("getMarketShareGRCState", ok("[" + figures("pub_state", "MP", "") + "]"));
+            // Named unlike the state it opens under, so that the two rows can be told apart.
+            backend.put("getMarketShareGRCState", ok("[" + figures("pub_state", "CG", "") + "]"));
             MarketShareActivity activity = Robolectric.buildActivity(MarketShareActivity.class).setup().get();
             RecyclerView corner = activity.findViewById(R.id.rvMarketShareCorner);
             RecyclerView grid = activity.findViewById(R.id.rvMarketShare);
@@ -166,6 +219,44 @@
             tap(corner, 0);
             assertTrue(settle(() -> rows(corner) == 2));
             assertEquals("MP", backend.last("getMarketShareGRCState").field("statename"));
+            assertListed(corner, grid, "MP", "CG");
+        }
+    }
+
+    /** The same row with another last-year value for DB, so that its place in the grid can be told. */
+    private static String withLyDb(String row, String value) {
+        return row.replace("LyDb\":\"70\"", "LyDb\":\"" + value + "\"");
+    }
+
+    /** DB's last-year figure as the grid row at this position shows it. */
+    private static String dbLy(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.tvDBLy)).getText().toString();
+    }
+
+    /** A state opened above another moves the lower one down in both lists, so its figures stay beside its name. */
+    @Test
+    public void openedStateKeepsFiguresBesideNames() throws Exception {
+        signIn("President", "CORPORATE");
+        try (StubBackend backend = new StubBackend(data.getRoot()).start()) {
+            backend.put("getMarketShareTopState", ok("[" + figures("statename", "MP", "") + ","
+                    + withLyDb(figures("statename", "UP", ""), "40") + "]"));
+            backend.put("getMarketShareGRCState", ok("[" + figures("pub_state", "CG", "") + "]"));
+            MarketShareActivity activity = Robolectric.buildActivity(MarketShareActivity.class).setup().get();
+            RecyclerView corner = activity.findViewById(R.id.rvMarketShareCorner);
+            RecyclerView grid = activity.findViewById(R.id.rvMarketShare);
+            assertTrue(settle(() -> rows(grid) == 2));
+            assertListed(corner, grid, "MP", "UP");
+
+            // With values showing, 70 marks MP's grid row and 40 marks UP's.
+            activity.findViewById(R.id.switchPercValue).performClick();
+            assertEquals("70", dbLy(grid, 0));
+            assertEquals("40", dbLy(grid, 1));
+
+            tap(corner, 0);
+            assertTrue(settle(() -> rows(corner) == 3));
+            assertListed(corner, grid, "MP", "CG", "UP");
+            assertEquals("70", dbLy(grid, 0));
+            assertEquals("40", dbLy(grid, 2));
         }
     }
 
@@ -208,13 +299,14 @@
             assertEquals("BHOPAL", backend.last("getMarketShareCategoryCorp").field("branchVal"));
             tap(corner, 1);
             assertTrue(settle(() -> rows(corner) == 4));
+            assertListed(corner, grid, "BHOPAL", "EDU", "ACME", "ZETA");
             tap(corner, 2);
             assertTrue(settle(() -> rows(grid) == 5));
-            // The corner list and the grid keep the same count after each expansion.
-            assertEquals(5, rows(corner));
+            // Each state opens right under its own client, in the corner list and the grid alike.
+            assertListed(corner, grid, "BHOPAL", "EDU", "ACME", "MP", "ZETA");
             tap(corner, 4);
             assertTrue(settle(() -> rows(grid) == 6));
-            assertEquals(6, rows(corner));
+            assertListed(corner, grid, "BHOPAL", "EDU", "ACME", "MP", "ZETA", "MP");
             // The last state request names the second client, the one tapped at position 4.
             assertEquals("ZETA", backend.last("getMarketShareStateCorp").field("clientVal"));
 
@@ -245,7 +337,31 @@
             assertTrue(settle(() -> "YTD".equals(backend.last("getMarketShareBranchCorp").field("viewType"))
                     && activity.findViewById(R.id.llContainer).getVisibility() == View.VISIBLE));
             // Only the new period's single branch is listed, with no categories under it.
-            assertEquals(1, rows(corner));
+            assertListed(corner, activity.findViewById(R.id.rvMarketShare), "BHOPAL");
+        }
+    }
+
+    /** With two branches listed, everything opened under the first stays above the second. */
+    @Test
+    public void corporateRowsOpenAboveTheNextBranch() throws Exception {
+        signIn("UH", "CORPORATE");
+        try (StubBackend backend = new StubBackend(data.getRoot()).start()) {
+            backend.put("getMarketShareBranchCorp", ok("[" + corp("BHOPAL") + "," + corp("RAIPUR") + "]"));
+            backend.put("getMarketShareCategoryCorp", ok("[" + corp("EDU") + "]"));
+            backend.put("getMarketShareClientCorp", ok("[" + corp("ACME") + "," + corp("ZETA") + "]"));
+            MarketShareCorpActivity activity = Robolectric.buildActivity(MarketShareCorpActivity.class).setup().get();
+            RecyclerView corner = activity.findViewById(R.id.rvMarketShareCorner);
+            RecyclerView grid = activity.findViewById(R.id.rvMarketShare);
+            assertTrue(settle(() -> rows(corner) == 2));
+            assertListed(corner, grid, "BHOPAL", "RAIPUR");
+
+            tap(corner, 0);
+            assertTrue(settle(() -> rows(corner) == 3));
+            assertEquals("BHOPAL", backend.last("getMarketShareCategoryCorp").field("branchVal"));
+            assertListed(corner, grid, "BHOPAL", "EDU", "RAIPUR");
+            tap(corner, 1);
+            assertTrue(settle(() -> rows(corner) == 5));
+            assertListed(corner, grid, "BHOPAL", "EDU", "ACME", "ZETA", "RAIPUR");
         }
     }
 }
